The view works out "which star is nearest to this point" twice: once when it links each star to its nearest neighbour, and again when it decides which star a tap hit. Both copies loop over the positions, take the hypotenuse and keep the first strictly smaller distance, but they are written separately. A change to how nearness is measured or how ties break could reach one copy and not the other, and then the links drawn on screen and tap selection would disagree. I want one shared definition of nearness used by both. Link layout, tap selection and the dispatch of the selected id must behave exactly as they do today.

Today `layoutStars` and `onTouchEvent` each contain their own nearest-point search. In `layoutStars`, for every star `i` it walks all `j`, skips `j == i`, computes `(float) Math.hypot(p[0] - q[0], p[1] - q[1])` and keeps the index with the smallest distance, using strict `<` so the lowest index wins a tie. Then it keeps `bestJ` only when `best < threshold`. In `onTouchEvent` the same loop runs over all stars against the tap point `(tx, ty)` with nothing skipped, and the result is accepted only when `bestDistance < activity.dp(36)`. The two loops differ only in the point measured from and in the one index that may be excluded.

The cause is simply that the search was written inline in two places. Nothing is broken now, but the two copies define what the user sees together. The hairline links show which stars count as neighbours, and the tap picks "the nearest star". If one copy later gains a different metric or tie rule, such as comparing squared distances or preferring the highlighted star on a tie, the other will silently keep the old rule.

I will add one private method, `nearestStar(x, y, skip)`, that returns the index of the closest position to `(x, y)`, ignoring index `skip`, or -1 when there is no candidate. I will also add a small `distanceTo(index, x, y)` that both the search and the two threshold checks use. The link loop becomes "find the nearest other star, then keep it if its distance is under `threshold`". The touch handler becomes "find the nearest star, skipping nothing by passing -1, then accept it if its distance is under `activity.dp(36)`".

I considered having the helper return the distance as well, through a small array or an out-parameter. That feels heavier than it is worth in this file. Recomputing one `hypot` for the winner is cheap and happens once per star at layout and once per tap. It also gives exactly the same float, because `distanceTo` does the same subtraction and cast on the same values as the search. Letting the helper take the threshold itself would push two different limits, a fraction of the view size and a dp radius, into one signature for no gain.

The helper loops over `positions.size()` instead of `stars.size()`. In `layoutStars` the positions have just been filled to `n`. In `onTouchEvent` the existing guard already requires `positions.size() == stars.size()`. So the bound is the same in both callers. The `Float.MAX_VALUE` start, the strict `<` and the order of the walk are kept, so ties still go to the lower index, and a single star with `skip` equal to its own index still yields -1 and no link. The comments about one-sided links and the 356 px example threshold stay true, and the touch comment about the 36 dp hit radius stays as it is.

For example, take two stars at (100, 100) and (130, 140) in a 1080 × 1920 view. For star 0 the present loop finds star 1 at distance 50. That is below the threshold 0.33 × 1080 ≈ 356, so `links[0] = 1`. The new path calls `nearestStar(100, 100, 0)`, gets 1, computes `distanceTo(1, 100, 100)` = 50 and stores the same link. For a tap at (110, 100) the present loop gets distance 10 to star 0 and about 44.7 to star 1, so it picks 0. If `activity.dp(36)` comes out at 108 px, as it probably does at density 3, the tap is accepted. The new lines pick index 0 with distance 10 and accept it the same way.

Nothing outside this class calls these loops. Another class assigns `stars` and clears `positions`, and it still gets a relayout through `drawStars`. `selectedIndex`, `selectionListener` and the return values of `onTouchEvent` do not change.

A test should pin two things. The first is the tie rule: two stars equally far from a tap resolve to the lower index, both in links and in selection. The second is the edge cases: a lone star gets link -1, and a tap just outside the hit radius falls through to `super.onTouchEvent`.

@@ -146,20 +146,10 @@
 		// single star bestJ stays -1 and no link appears.
 		for (int i = 0; i < n; i++) {
 			float[] p = positions.get(i);
-			float best = Float.MAX_VALUE;
-			int bestJ = -1;
-			for (int j = 0; j < n; j++) {
-				if (j == i) continue;
-				float[] q = positions.get(j);
-				float d = (float) Math.hypot(p[0] - q[0], p[1] - q[1]);
-				if (d < best) {
-					best = d;
-					bestJ = j;
-				}
-			}
+			int bestJ = nearestStar(p[0], p[1], i);
 			// At 1080 × 1920 px the threshold is 0.33 × 1080 ≈ 356 px; a nearest star farther than
 			// that leaves the entry at -1.
-			if (bestJ >= 0 && best < threshold) nearest[i] = bestJ;
+			if (bestJ >= 0 && distanceTo(bestJ, p[0], p[1]) < threshold) nearest[i] = bestJ;
 		}
 		links = nearest;
 		// Star glow shaders (colour per star, alpha baked with star.brightness).
@@ -308,20 +298,11 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && !stars.isEmpty() && positions.size() == stars.size()) {
 			float tx = event.getX();
 			float ty = event.getY();
-			int best = -1;
-			float bestDistance = Float.MAX_VALUE;
-			for (int i = 0; i < stars.size(); i++) {
-				float[] p = positions.get(i);
-				float d = (float) Math.hypot(tx - p[0], ty - p[1]);
-				if (d < bestDistance) {
-					bestDistance = d;
-					best = i;
-				}
-			}
+			int best = nearestStar(tx, ty, -1);
 			// A hit must lie within 36 dp of the nearest star. The first tap selects that star.
 			// Tapping the already selected star passes its userId to selectionListener and leaves
 			// the selection as it is.
-			if (best >= 0 && bestDistance < activity.dp(36)) {
+			if (best >= 0 && distanceTo(best, tx, ty) < activity.dp(36)) {
 				if (selectedIndex == best) {
 					Integer userId = stars.get(best).userId;
 					selectionListener.invoke(userId);
@@ -335,6 +316,29 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Index of the position nearest to (x, y), ignoring index skip (pass -1 to skip none), or -1
+	 * when there is no candidate. Ties keep the lower index. Shared by link layout and tap hits.
+	 */
+	private int nearestStar(float x, float y, int skip) {
+		int best = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int j = 0; j < positions.size(); j++) {
+			if (j == skip) continue;
+			float d = distanceTo(j, x, y);
+			if (d < bestDistance) {
+				bestDistance = d;
+				best = j;
+			}
+		}
+		return best;
+	}
+
+	private float distanceTo(int index, float x, float y) {
+		float[] p = positions.get(index);
+		return (float) Math.hypot(x - p[0], y - p[1]);
+	}
+
 	@NonNull
 	private static Paint newPaint(Paint.Style style) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
